When a picture has won more than one award, the award reply lists every one of them, but the picture screen's award details only ever reflect the first entry. The rest are silently lost, so a multiple winner looks like a single one. Please have the award, contest and theme names cover all entries, separated by " / " with repeated names given once. Pictures with one award must read as they do today.

PariseAwardData takes the resultList array, checks that it has at least one entry, and then reads only jsa.getJSONObject(0). The comment there says outright that further entries are ignored. So the server can describe several awards for one picture, while PictureInformation only receives the first, and the return value is "200" either way. Nothing tells the caller that information was dropped.

The three values live in static text fields that the picture screen reads, so the least disruptive way to carry more awards is to put more text in the same fields. Turning them into lists, or adding a separate list of awards, would need PictureInformation and probably its layout to change too. I keep the handling of the first entry as it is, since it also resets the fields for a new picture, and then walk the entries from index 1 onward, adding each one's values. A small private helper does the joining, because the same rule applies to award_name, contest_name and themename.

Take a reply with two entries, the first with award_name "Gold" and contest_name "Spring", the second with "Silver" and "Spring". Today AwardName ends as "Gold" and EnentName as "Spring". With the change AwardName becomes "Gold / Silver", and EnentName stays "Spring" because that name is already there. With a single entry, the loop starting at 1 never runs, so the fields hold exactly what they hold now.

The repeat check has to compare whole names, not fragments: "Gold" must still be added after "Gold Star". Wrapping both sides in the separator before calling contains gives that. The cost is that the names no longer line up by position across the three fields, which I accept for display text; a name that itself contains " / " could also confuse the check, but that seems unlikely. A missing key, an empty value or a JSON null in a later entry adds nothing, and if the first entry had no value, the later one stands alone without a leading separator. A later entry that is not an object is skipped through optJSONObject, because such an entry is ignored today and should not start turning a "200" into a failure. An empty resultList still never reaches this code.

The method's description and the comment about ignoring further entries both become false, so they change too. A test should pin down the single-entry case, two different awards in one contest, a later entry with a missing name, "Gold" following "Gold Star", and a stray non-object entry still giving "200". It remains to be checked that no other code compares these fields with an exact name; they are probably only displayed, in which case the longer text matters only for the space it takes.

@@ -42,8 +42,24 @@
     }
 
     /**
-     * Reads award details from the first entry of result.resultList and stores them on
-     * PictureInformation. It returns "200" when that entry was read and the server's message when
+     * Adds the value under key to the names already shown, separated by " / ". A missing or empty
+     * value, or a name that is already there, leaves the text as it is.
+     */
+    private String AppendAwardValue(String shown, JSONObject entry, String key) {
+        String value = entry.isNull(key) ? "" : entry.optString(key);
+        // Whole names are compared, so "Gold" is still added after "Gold Star".
+        if (value.equals("") || (" / " + shown + " / ").contains(" / " + value + " / ")) {
+            return shown;
+        }
+        if (shown.equals("")) {
+            return value;
+        }
+        return shown + " / " + value;
+    }
+
+    /**
+     * Reads award details from all entries of result.resultList and stores them, joined, on
+     * PictureInformation. It returns "200" when the entries were read and the server's message when
      * code is not "200". It returns "" both when the list is empty and when the JSON cannot be
      * parsed, so the return value alone does not tell those two cases apart.
      */
@@ -59,7 +75,7 @@
                 // With an empty resultList, the three PictureInformation fields keep whatever an
                 // earlier call stored there.
                 if (jsa.length() > 0) {
-                    // Only the first entry is read; any further entries are ignored.
+                    // The first entry sets the three fields; further entries are added below.
                     JSONObject jsonobject0 = jsa.getJSONObject(0);
                     // Each field ends as either its value or "", so a picture without an award
                     // clears the award name left by a previous picture.
@@ -91,6 +107,16 @@
                         }
                     } else {
                         PictureInformation.EventThemeName = "";
+                    }
+                    // A picture can hold several awards. An entry that is not an object is
+                    // skipped, so it does not spoil the awards that can be read.
+                    for (int i = 1; i < jsa.length(); i++) {
+                        JSONObject jsonobject = jsa.optJSONObject(i);
+                        if (jsonobject != null) {
+                            PictureInformation.AwardName = AppendAwardValue(PictureInformation.AwardName, jsonobject, "award_name");
+                            PictureInformation.EnentName = AppendAwardValue(PictureInformation.EnentName, jsonobject, "contest_name");
+                            PictureInformation.EventThemeName = AppendAwardValue(PictureInformation.EventThemeName, jsonobject, "themename");
+                        }
                     }
                     result = "200";
                 } else {
